This level keeps its six fixed cells only inside getBlocks, which builds a fresh list of Position objects on every call. Code that wants to know whether one particular coordinate pair is fixed, for example to refuse a move onto it or to draw it differently, has to build that whole list and compare objects whose equality rules may not suit the question. The level should be able to answer directly, for a given first and second coordinate, whether that cell is one of its fixed cells. getBlocks must keep returning the same six positions in the same order.

Today getBlocks creates a new ArrayList and adds six Position objects whose coordinates are written out one by one: (4, 1), (3, 3), (1, 2), (6, 4), (5, 6) and (2, 5). That list is the only place the level records which cells are fixed. The base class probably uses it to set up the board. Nothing in the level itself answers the narrower question of whether a single pair of coordinates is fixed.

A caller who needs that answer has to call getBlocks, receive six fresh objects, and then either compare them with a new Position or dig the coordinates back out. Comparing by contains depends on how Position defines equality. Nothing in this file shows that it compares coordinates rather than identity, so that route is probably unreliable. Reading the coordinates back depends on accessors this file never uses. The level already knows the six pairs as plain integers, so it should answer the question itself.

I want the pairs to live in one place, so the list and the lookup cannot drift apart. I move them into a private static int[][] table, BLOCK_CELLS, with one {first, second} row per fixed cell, in the order getBlocks adds them today. getBlocks then loops over the table and adds a new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]) for each row. It still builds a new list on every call, with the same six positions in the same order, so the base class and any other caller of getBlocks see no difference. The comment above that code keeps its claim that each value from 1 to 6 appears once as a first and once as a second coordinate, because the table holds the same values.

I also considered leaving getBlocks untouched and writing a second, independent set of coordinates into the lookup. That would work today, but one table is simpler than two copies that must be kept equal by hand. I also reject building the lookup on top of getBlocks, because that leads straight back to the unknown equality and accessor questions about Position.

The new method is public final boolean isFixedPosition(int first, int second). It walks BLOCK_CELLS and returns true only when both coordinates of a row match, in the same first/second order that the Position constructor receives. With six rows, a linear scan is clearer than any index structure. I chose the name to describe this level's data without guessing at row or column meaning. I still have to check that AbstractLevel does not already declare a method with that signature. Probably it does not, since the level would otherwise already answer this.

Take isFixedPosition(3, 3). The table has the row {3, 3}, so the method returns true. With isFixedPosition(1, 2) the row {1, 2} matches, and the answer is true. The reversed pair isFixedPosition(2, 1) returns false, because no row holds {2, 1}. This shows the order of the arguments matters, just as it does for Position. Under the present lines neither question can be asked without building the full list first.

For edge cases, coordinates outside 1 to 6, including 0 and negative numbers, match no row and return false without any bounds arithmetic. The table is never handed out and the method only reads it, so callers cannot change the fixed cells. The constructor, the tier lookup through Boards.values()[6], and getClues are untouched. Every existing construction of this class keeps working. The header comment says the two overrides build the board data, and with a public lookup beside them that is no longer the whole story, so I extend it to mention the table and the lookup.

A test should pin down that getBlocks still returns exactly six positions with the same coordinates in the same order as before. It should also check that isFixedPosition returns true for each of the six pairs and false for every other pair in the 6 by 6 range, which is thirty cases. Finally it should check false for out-of-range input such as (0, 0) and (7, 1), and for a reversed pair like (1, 4) against the fixed cell (4, 1).

@@ -1,6 +1,8 @@
 /*
  * Defines one fixed six-by-six level: the constructor sets tier, number, size and difficulty
  * through inherited setters, and the two overrides build the board data for the base class.
+ * The fixed cells live in one static table that backs both getBlocks and isFixedPosition, so
+ * a single coordinate pair can be checked without building the block list.
  * getClues covers each coordinate pair from 1 to 6 exactly once through its second and third
  * arguments.
  */
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class Level9 extends AbstractLevel {
+	// Fixed cells as {first, second} coordinate pairs, in the order getBlocks returns them.
+	private static final int[][] BLOCK_CELLS = {
+		{4, 1},
+		{3, 3},
+		{1, 2},
+		{6, 4},
+		{5, 6},
+		{2, 5}
+	};
+
 	public Level9() {
 		// Index 6 is the seventh constant in the declared order of Boards, so reordering that enum
 		// changes the tier. If Boards has fewer constants, this throws
@@ -26,16 +38,26 @@
 
 	@Override
 	public final ArrayList getBlocks() {
-		// A new list is built on every call. Across the six entries, each value from 1 to 6
-		// appears once as a first and once as a second coordinate.
+		// A new list is built on every call from BLOCK_CELLS. Across the six entries, each value
+		// from 1 to 6 appears once as a first and once as a second coordinate.
 		ArrayList fixedPositions = new ArrayList();
-		fixedPositions.add(new Position(4, 1));
-		fixedPositions.add(new Position(3, 3));
-		fixedPositions.add(new Position(1, 2));
-		fixedPositions.add(new Position(6, 4));
-		fixedPositions.add(new Position(5, 6));
-		fixedPositions.add(new Position(2, 5));
+		for (int i = 0; i < BLOCK_CELLS.length; i++) {
+			fixedPositions.add(new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]));
+		}
 		return fixedPositions;
+	}
+
+	/**
+	 * Reports whether the given pair is one of this level's fixed cells, in the same
+	 * first/second order that getBlocks passes to Position. Pairs outside 1 to 6 never match.
+	 */
+	public final boolean isFixedPosition(int first, int second) {
+		for (int i = 0; i < BLOCK_CELLS.length; i++) {
+			if (BLOCK_CELLS[i][0] == first && BLOCK_CELLS[i][1] == second) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
